Picking a story through the search dialog on the Old Testament list opens a different reading screen from tapping the same story in the list. A row tap sends the title to Oldv under "oldhyme". A search result sends the same title to Newv under "hyme". Newv is probably the New Testament reader, so an Old Testament title found by search may open the wrong reader or the wrong file. Both ways of picking a story should open the same Old Testament reader with the same data. Row taps should behave exactly as they do today.

The activity offers two ways to choose a story. Both end in the same kind of request: open the reader for this title. A row tap looks up the tapped text in titles, stores it in storyTitle, puts it in a Bundle under "oldhyme" and starts Oldv. A result chosen in the search dialog stores searchable.getTitle() in storyTitle, puts it under "hyme" and starts Newv. The file's opening comment and the comment in the click handler both describe this split as how the code works. They give no reason for it. Each receiving screen reads only its own key.

Two facts suggest the split is a mistake rather than a design. First, the main screen opens this list for the Old Testament button and opens Listnew otherwise, so this list covers the Old Testament only. Second, the search entries built in initData are the same 173 strings as titles: "1. Creation " to "173. Esther Saves Her People ". A user searching here can only reach an Old Testament story. Newv is very probably the reader behind Listnew, and it likely looks up its text in the New Testament material. The search comment says Newv builds a file name from the key, so an Old Testament title passed to it probably names a file that reader does not have.

A concrete case: the user opens search, types "JOSEPH" and picks "30. Josephs Family Reunion ". Today storyTitle becomes "30. Josephs Family Reunion " and the intent targets Newv.class with extra "hyme" set to that string. Oldv never starts. If the user had scrolled to row 30 and tapped it instead, pos would be 29 and titles[29] would be the same string. The intent would target Oldv.class with extra "oldhyme". The same title goes to two readers under two keys, depending only on how the user found it.

With the fix, both cases produce the second intent: Oldv.class with "oldhyme" set to "30. Josephs Family Reunion ". A tap on "5. The Flood " still gives indexOf 4 and titles[4], and it still reaches Oldv under "oldhyme" as before. Row taps see no change.

I see two ways to fix it. The smallest is to change the class and key literals inside onSelected. That fixes today's behaviour but keeps two copies of the Bundle and Intent code, and they can drift apart again. The two paths already differ only in those two literals. I prefer one private method in the activity that takes a title, records it in storyTitle, builds the Bundle with "oldhyme", targets Oldv and calls startActivity. The click listener and the search listener both call it. The anonymous SearchResultListener is an inner class of Listold, so it can call a private method of the activity directly. With one method, the key and the target screen are written once. Any later change to what Oldv expects is made in one place.

I also considered whether the search path should go through the same indexOf lookup in titles before launching. That would make it fail in the same way as a row tap when initData and titles disagree. Today a wrong search string only sends a title the reader cannot find. It does not throw. Adding the lookup would turn a mismatch into an ArrayIndexOutOfBoundsException in a path that never threw before. That is a new failure, not part of this fix. The shared method therefore takes the title as given, and the lookup stays in the click handler, where it already is.

The click handler keeps its current steps. It reads getItemAtPosition, finds the index in titles and passes titles[pos] on. It still throws if the row text is not in titles, just as today. The stray lv.getSelectedItem() call after the launch stays too, because it has no effect and removing it is not part of this fix. The comment that explained the split between Oldv and Newv becomes false, so it gives way to a short note that search results now go through the same call.

In the search listener, the lv.setTextFilterEnabled(true) call stays. It is harmless and unrelated, and the comment on lv says the search callback touches the list, which stays true. baseSearchDialogCompat.dismiss() still runs after the launch, so its comment about the dialog being gone when the user returns stays correct. The position argument i is still unused. Its comment now says the title is the key Oldv needs, instead of Newv.

storyTitle keeps its role. It is still overwritten on every pick and read right after being set, but now only inside the new method. I update its comment to say where it is set. The file's opening comment has to change most. It now says both paths send the title to Oldv under "oldhyme", and that the title string is still the only data passed on. The rule that titles and initData must hold identical strings stays. A search title that differs from titles would still name a file the reader cannot find, so the note about initData's duplication also stays as it is.

Newv.class is no longer referenced in this class. No import is involved, because Newv sits in the same package. Newv itself must not change: Listnew probably still opens it under "hyme", so that screen and its key stay as they are.

Edge cases are few. onSelected can only return entries built by initData, so every title it passes is one of the 173 known strings. The tap path can only pass an element of titles. Both paths pass the exact string, trailing blanks included, such as "161. Going to Egypt  " with its two trailing spaces, or "24. Leaving Laban" with none. The method copies the string unchanged into the Bundle, so the keys Oldv derives from them stay exactly what a tap gives today.

A test should pin down the behaviour. On a Robolectric Listold, choosing "30. Josephs Family Reunion " in search should start an intent whose component is Oldv and whose "oldhyme" extra equals that string, and the intent should have no "hyme" extra. A second case should tap row index 29 and assert the same intent, to show that both paths now match. A tap on row 4 should keep giving "5. The Flood " under "oldhyme". The existing list test already searches this activity for "JOSEPH", expects two results and checks for "30. Josephs Family Reunion ". If that helper also asserts Newv or the "hyme" key for this list, that assertion must change to Oldv and "oldhyme". That still has to be checked, since the same helper probably serves Listnew too, and there Newv and "hyme" stay correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of 173 numbered story titles under a banner ad, and opens a reading
- * screen for the title the user picks. There are two paths. Tapping a row sends the title to Oldv
- * under the key oldhyme. Choosing a result in the search dialog from the action bar sends it to
- * Newv under the key hyme. In both cases the title string is the only data passed on, so the
+ * screen for the title the user picks. There are two paths, tapping a row or choosing a result in
+ * the search dialog from the action bar, and both end in openStory, which sends the title to Oldv
+ * under the key oldhyme. Every story in this list is an Old Testament story, so both paths must
+ * open the same reader. In both cases the title string is the only data passed on, so the
  * titles array and the initData list must hold identical strings. onCreate must run before either
  * handler, because it fills titles, arrayList, adapter and lv, which the handlers read.
  */
@@ -40,8 +41,8 @@
       */
      ArrayAdapter<String> adapter;
      /**
-      * Holds the title most recently picked, by row tap or by search. Each pick overwrites it, and
-      * it is read only right after being set.
+      * Holds the title most recently picked, by row tap or by search. Only openStory sets it, each
+      * pick overwrites it, and it is read only right after being set.
       */
      String storyTitle;
     /**
@@ -279,21 +280,9 @@
                 // ArrayIndexOutOfBoundsException. Every row therefore has to come from titles
                 // unchanged.
                 int pos = Arrays.asList(titles).indexOf(selectedItemText);
-                // This yields the same string as selectedItemText once found. storyTitle keeps the
-                // last picked title as activity state.
-                storyTitle = titles[pos];
-                // A row tap sends the title to Oldv under the key oldhyme, while the search path
-                // sends it to Newv under hyme. Each receiving screen must therefore read its own
-                // key.
-                Bundle b = new Bundle();
-                b.putString("oldhyme", storyTitle);
-                // getApplicationContext serves only as the Intent's context. The class argument
-                // alone selects the screen that opens.
-                Intent intent = new Intent(getApplicationContext(), Oldv.class);
-                intent.putExtras(b);
-                // startActivity returns at once, and this activity stays below the new one in the
-                // back stack.
-                startActivity(intent);
+                // This yields the same string as selectedItemText once found. The search dialog
+                // hands its picks to the same call, so both paths open Oldv under oldhyme.
+                openStory(titles[pos]);
             lv.getSelectedItem();
             }
 
@@ -310,6 +299,26 @@
     public boolean onSupportNavigateUp() {
         this.finish();
         return true;
+    }
+
+    /**
+     * Opens the reading screen for one title. Both the row tap and the search dialog come here,
+     * so every pick from this list reaches Oldv under the key oldhyme, whichever way it was made.
+     * The title is passed on unchanged, trailing blanks included, because it is the basis of the
+     * file name the reader looks up.
+     */
+    private void openStory(String title) {
+        // storyTitle keeps the last picked title as activity state.
+        storyTitle = title;
+        Bundle b = new Bundle();
+        b.putString("oldhyme", storyTitle);
+        // getApplicationContext serves only as the Intent's context. The class argument alone
+        // selects the screen that opens.
+        Intent intent = new Intent(getApplicationContext(), Oldv.class);
+        intent.putExtras(b);
+        // startActivity returns at once, and this activity stays below the new one in the back
+        // stack.
+        startActivity(intent);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -336,19 +345,11 @@
                         new SearchResultListener<Searchable>() {
                             @Override
                             public void onSelected(BaseSearchDialogCompat baseSearchDialogCompat, Searchable searchable, int i) {
-                                // The chosen entry's title becomes storyTitle. The position
-                                // argument i goes unused, because the title itself is the key Newv
-                                // needs.
-                                storyTitle = searchable.getTitle();
+                                // The chosen entry's title opens the same reader a row tap
+                                // opens, Oldv under oldhyme. The position argument i goes unused,
+                                // because the title itself is the key Oldv needs.
                                 lv.setTextFilterEnabled(true);
-                                Bundle b = new Bundle();
-                                // Newv reads this exact key in its onCreate. If the two ever
-                                // differ, Newv gets null, and the file name it builds becomes
-                                // "null.txt".
-                                b.putString("hyme", storyTitle);
-                                Intent intent = new Intent(getApplicationContext(), Newv.class);
-                                intent.putExtras(b);
-                                startActivity(intent);
+                                openStory(searchable.getTitle());
 
                                 // Dismissed after startActivity, so the dialog is already gone
                                 // when the user comes back to this list.
